Passing an Item between Android components is more expensive than it needs to be. The three decimal amounts and the attribute map each go through full Java object serialization, although they are only numbers and pairs of strings, and screens that pass many items pay that cost for every one. Please make parcelling an Item lightweight for these fields. An Item must come back equal to the one that was sent: decimals keep their exact scale, null amounts stay null, and attributes keep their order. The parcel's internal layout may change, since parcels are transient.

An Item crosses a Parcel in two halves: writeToParcel puts the fields down in order, and the Parcel constructor takes them up again in the same order. Most fields use the cheap primitives writeString and writeInt. Four do not: costPrice, price, attributes and inventory all go through writeSerializable and come back through readSerializable with a cast. Each of those calls opens its own object stream, writes class metadata along with the value, and uses reflection on the way back. That happens up to four times per Item, once for each of these values that is not null.

The cost is out of proportion to the content. A price of 12.50 is a short number, yet today it travels as a serialized BigDecimal object graph with its class descriptors. The attribute map is declared as strings to strings, so it needs nothing beyond what writeString already offers. Both InventoryDetailData and ProductInventoryInfo hold an Item as their product, so wherever a list of those is passed along, the four streams are probably repeated for every row.

For the decimals I want text, using BigDecimal's own toString and its String constructor. That pair is documented to round-trip both the unscaled value and the scale. Scale matters here because Item is a data class and BigDecimal equality treats 12.5 and 12.50 as different. The tempting toPlainString would be wrong: a value built from 1E+3 has scale -3, prints plainly as 1000, and comes back with scale 0, so the rebuilt Item would no longer equal the one that was sent. Writing the unscaled bytes plus a scale would also be exact, but it needs a separate marker for null, whereas writeString already carries null.

For the map I write the number of entries and then each key followed by its value. Parcel has a general writeMap, but it tags every element with a type and on reading fills a map whose element types are unchecked. A count and plain strings are simpler and give back a properly typed LinkedHashMap without the present unchecked cast. Filling a LinkedHashMap in the order the entries were written preserves their sequence, which matters if attributes are displayed in that order.

Take an Item with price 12.50, a null costPrice, and attributes color to red and size to L. Under the present code the price and the map each become a serialized object, and the null goes through writeSerializable as well. Under the new code the parcel holds a null string for costPrice, the string 12.50 for price, then after defectiveRate the integer 2 and the strings color, red, size, L. Reading gives null, a BigDecimal of scale 2, and a map with color before size. An empty map is just the integer 0, and the reading loop does not run.

defectiveRate stays with writeValue and readValue. That path stores a type tag and the double, not an object stream, and it already handles null, as the comment beside it says. The order of the fields stays the same too. What changes is only how four of them are encoded, and the write and read sides have to change together, since one mismatched field would shift every later read.

The small encoders and decoders belong in the companion object beside CREATOR, as private extensions on Parcel. The constructor can use them there while delegating to the primary constructor, when no instance exists yet. Keeping each writer next to its reader also makes it easy to see that the two agree. The public constructor, CREATOR and every property keep their signatures, so code that holds an Item compiles as before.

Two small differences remain. The rebuilt attributes are always a plain insertion-ordered LinkedHashMap, whereas serialization would also restore an access-ordered map or a subclass; the entries and their current order are the same, so equality is unaffected. Also, if something such as a reflective parser left attributes null despite its non-null type, the failure now comes on writing, where today it comes at the cast on reading. The byte layout differs as well. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled Item bytes across app versions.

A test should write an Item to a Parcel, reset the data position, rebuild it through CREATOR and compare for equality. The useful cases are 12.50, a value with negative scale such as 1E+3, null for each of the three amounts, an empty map, and a map of several entries whose key order is compared explicitly, since map equality ignores order. Setting inventory to a distinctive value checks the end of the parcel, because it is read last and would expose any misalignment before it.

@@ -2,7 +2,8 @@
  * Carries one item's catalog data, prices and current inventory, and makes it Parcelable so
  * Android components can pass it along. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an Item through the Parcel constructor, which must read them back in that same
- * order. Only inventory can change after construction.
+ * order. Decimals travel as text and attributes as a count followed by key/value strings, so no
+ * field goes through Java serialization. Only inventory can change after construction.
  */
 package com.jaltero.inventory.manage.model
 
@@ -38,15 +39,15 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
+                source.readDecimal(),
+                source.readDecimal(),
                 source.readValue(Double::class.java.classLoader) as Double?,
-                source.readSerializable() as LinkedHashMap<String, String>,
+                source.readAttributes(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                source.readSerializable() as BigDecimal?
+                source.readDecimal()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -56,17 +57,17 @@
                 writeString(code)
                 writeString(type)
                 writeString(category)
-                writeSerializable(costPrice)
-                writeSerializable(price)
+                writeDecimal(costPrice)
+                writeDecimal(price)
                 // writeValue stores a type tag before the value, so a null defectiveRate comes
                 // back as null through readValue.
                 writeValue(defectiveRate)
-                writeSerializable(attributes)
+                writeAttributes(attributes)
                 writeString(imageUrl)
                 writeString(comments)
                 writeString(unit)
                 writeInt(allowProduction)
-                writeSerializable(inventory)
+                writeDecimal(inventory)
         }
 
         /**
@@ -80,5 +81,40 @@
                         override fun createFromParcel(source: Parcel): Item = Item(source)
                         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the canonical text of a decimal. toString keeps the scale exactly, which
+                 * toPlainString does not for negative scales. A null is written as a null string.
+                 */
+                private fun Parcel.writeDecimal(value: BigDecimal?) {
+                        writeString(value?.toString())
+                }
+
+                private fun Parcel.readDecimal(): BigDecimal? {
+                        val text: String? = readString()
+                        return if (text == null) null else BigDecimal(text)
+                }
+
+                /**
+                 * Writes the number of entries, then each key followed by its value, in the
+                 * iteration order of the map.
+                 */
+                private fun Parcel.writeAttributes(attributes: Map<String, String>) {
+                        writeInt(attributes.size)
+                        for ((key, value) in attributes) {
+                                writeString(key)
+                                writeString(value)
+                        }
+                }
+
+                private fun Parcel.readAttributes(): LinkedHashMap<String, String> {
+                        val attributes = LinkedHashMap<String, String>()
+                        val count = readInt()
+                        for (i in 0 until count) {
+                                val key = readString()
+                                attributes.put(key, readString())
+                        }
+                        return attributes
+                }
         }
 }
